Giving up a task means picking a reason and, for the last one, typing an explanation. If the reason window closes without the give-up going through, whether the user backs out or the request fails, the typed text is gone when it opens again, and the user has to start over. Please keep the chosen reason and the text for that task while the task dialog stays open, and show them again when the reason window is reopened. They should be forgotten once the give-up succeeds. A different task must always start with no reason chosen and an empty text.

Each call to showGiveUpDialog builds a separate reason dialog, as the comment above it says. The only places that hold what the user enters are therefore the views of that one dialog and the selection flags on the reason objects. When the dialog goes away, the text box goes with it. Nothing in the fragment remembers the explanation, so a second opening for the same task begins with an empty field.

The selection behaves differently from the text, and that makes the result awkward rather than merely forgetful. The flags sit on the reason objects held in Constants, so they outlive the dialog. They are cleared after a give-up is confirmed, but the code that sets up the list never clears them. If the user backs out after picking the last reason, that flag is still on at the next opening. The text box, however, is only made visible inside onItemClick, so it probably starts hidden while its own reason is already marked.

After a confirmed give-up the situation is the reverse. The flags are cleared as part of confirming, and the comment there says a later dialog starts with nothing selected. That is right if the request succeeds, because cpaGiveUpSuc then asks for a new task. If the request fails, the same task is probably still on screen, and the user has to find the reason and write the explanation a second time.

Take a list of four reasons whose last entry has id "5", and a user who taps position 3, types 奖励迟迟不到账 and confirms, after which the request fails. With the present lines, reopening gives four unmarked reasons and an empty text. With the new lines the draft for that task still holds reasonId "5" and the seven characters, so position 3 is marked again, the text box is visible, and the cursor stands after the last character.

The second example concerns two tasks. Suppose the user marks the reason at position 1 for a task with recordId 101 and backs out, and later opens the reason dialog for a task with recordId 102 that uses the same list. Today the mark at position 1 is still there, because the flag is on a shared object. Under the new lines the key differs, so an empty draft is created, every flag is switched off first, and nothing is marked for 102.

I keep the draft in the fragment, next to the other per-dialog state, rather than on the reason objects in Constants. Those objects already show what goes wrong when one user's half-finished choice lives in a shared list: it leaks into the next task. The fragment's lifetime also matches the request, which is to remember things while the task dialog stays open. DistributeView builds a new dialog through newInstance each time it shows one, so a freshly shown dialog starts without a draft.

Another way would be to leave the reason dialog open until the server answers, so that nothing needs restoring after a failure. That covers only half of the need, since backing out would still lose the text. It would also change when the window closes for everybody and would need a failure callback wired in for both give-up presenters. Remembering the input handles both cases without touching how or when a give-up is sent.

One draft at a time is enough. The dialog shows a single task, and cpaGiveUpSuc replaces it with a new one, so a map of drafts by task would only collect entries nobody returns to. The key combines itemType and recordId because there are two give-up presenters, and I cannot rule out that their records are numbered separately. Building the key as a string also means the code does not depend on the exact type of recordId.

Restoring has to leave the window in the same state as a tap would. The rule that only the last entry reveals the text box currently sits in the click listener, and copying it for the restore path would invite the two to drift apart. I move it into a local function that the listener and the restore both call. It also records the chosen id, so the draft follows the latest tap. The rule itself stays as it is, including the comparison with size - 1.

Before restoring, I switch every flag off. This is needed for a different task, and it is also the safest base for calling selected on the adapter, which probably sets one flag and refreshes the list. Starting from a clean list means the outcome does not depend on how it treats an entry that is already marked. If the remembered id is no longer in the list, or the list is empty because the reason bean is null, indexOfFirst returns -1 and nothing is marked.

For the text I put the draft into the field before attaching the watcher, so the restore does not write back to the draft. From then on afterTextChanged stores the raw content on every change. I prefer that to reading the field on dismissal, because I would have to rely on a dismiss hook of the dialog helper, and confirming, backing out and any other way of closing would all have to pass through it. The stored text is not trimmed, so the user gets back exactly what was typed.

The text is kept even when the user switches to another reason, which hides the box. Tapping the last reason again during the same opening shows the text today, since the field is only hidden, and the draft extends that to later openings. The draft does not affect what gets sent: it only fills the field and marks the reason.

Clearing belongs in cpaGiveUpSuc, ahead of requestData. At that point the task is finished and its explanation has no further use. Clearing on confirm would be too early, because that is exactly the moment a failure can still follow. The comment beside the flag clearing does need correcting: it promises that a later dialog starts with nothing selected, which stops being true when the same task is reopened after a failed attempt. I do not save the draft across a recreation of the fragment; the request covers the open dialog only.

Tests should pin the two examples above, plus three smaller points: after cpaGiveUpSuc the next reason dialog is empty, even if it were opened for the same recordId; choosing a reason other than the last and reopening marks it with the text box hidden; and clearing the text by hand is remembered as empty instead of bringing the older version back. A case with an empty reason list is also worth having, since the restore must then do nothing and the dialog should open as it does today.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +92,16 @@
     private var mDistribute = "1"
     private var mPreDistribute = "1"
 
+    // Reason and text entered in the give-up dialog for one task, kept until that give-up
+    // succeeds; null when no give-up dialog has been opened since the last success.
+    private var mGiveUpDraft: GiveUpDraft? = null
+
+    // reasonId stays null until a reason is picked; content is the text as typed, untrimmed.
+    private class GiveUpDraft(val taskKey: String) {
+        var reasonId: String? = null
+        var content: String = ""
+    }
+
     // Nullable because arguments may be null; initData throws a NullPointerException in that case
     // rather than guessing an index.
     private val mDefaultIndex by lazy { arguments?.getInt(DEFAULT_INDEX, 0) }
@@ -138,6 +150,8 @@
     }
 
     override fun cpaGiveUpSuc(data: Any) {
+        // The task is finished, so what was entered for giving it up is no longer needed.
+        mGiveUpDraft = null
         // After a give-up succeeds, a new task is requested, always with distribute "1" (see
         // requestData), not mDistribute.
         requestData()
@@ -407,6 +421,21 @@
 
     }
 
+    // Returns the draft that belongs to this task. A draft left by another task is replaced with an
+    // empty one, so only the task on screen has its input remembered.
+    private fun giveUpDraftOf(task: CpaDistributeBean.Task): GiveUpDraft {
+        // itemType is part of the key because the two give-up presenters may number their records
+        // independently.
+        val taskKey = "${task.itemType}_${task.recordId}"
+        val current = mGiveUpDraft
+        if (current != null && current.taskKey == taskKey) {
+            return current
+        }
+        val draft = GiveUpDraft(taskKey)
+        mGiveUpDraft = draft
+        return draft
+    }
+
     // Builds a separate reason dialog from the reason list in Constants. Picking the last reason
     // reveals a text field, confirming sends the chosen reason to the matching presenter, and the
     // second button resumes the task instead.
@@ -429,21 +458,61 @@
             tvDetail?.text = Constants.giveUpReasonBean?.remark
             Constants.giveUpReasonBean?.giveUpReason ?: listOf()
         }
+        val draft = giveUpDraftOf(task)
         val giveUpCauseAdapter = GiveUpCauseAdapter(mContext, giveUpReason)
+
+        // Shared by a tap and by the restore below, so both leave the list and the text box in the
+        // same state.
+        fun selectCause(position: Int) {
+            val cause = giveUpReason[position]
+            // Only the last entry reveals the text box; with 4 reasons, position 3 shows it and
+            // positions 0 to 2 hide it.
+            if (giveUpReason.indexOf(cause) == giveUpReason.size - 1) {
+                reasonEdtContainer?.visible()
+            } else {
+                reasonEdtContainer?.gone()
+            }
+            giveUpCauseAdapter.selected(position)
+            draft.reasonId = cause.giveUpId
+        }
+
         giveUpCauseAdapter.setMItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                val cause = giveUpReason[position]
-                // Only the last entry reveals the text box; with 4 reasons, tapping position 3
-                // shows it and tapping 0 to 2 hides it.
-                if (giveUpReason.indexOf(cause) == giveUpReason.size - 1) {
-                    reasonEdtContainer?.visible()
-                } else {
-                    reasonEdtContainer?.gone()
-                }
-                giveUpCauseAdapter.selected(position)
+                selectCause(position)
             }
         })
         causeRV?.adapter = giveUpCauseAdapter
+
+        // The flags sit on shared objects in Constants, so marks left by another task are cleared
+        // before this task's own choice is put back.
+        giveUpReason.forEach {
+            it.setSelect(false)
+        }
+        val draftReasonId = draft.reasonId
+        if (draftReasonId != null) {
+            val draftPosition = giveUpReason.indexOfFirst { it.giveUpId == draftReasonId }
+            if (draftPosition >= 0) {
+                selectCause(draftPosition)
+            }
+        }
+
+        // The text is restored before the watcher is attached, so only the user's own typing
+        // updates the draft.
+        if (draft.content.isNotEmpty()) {
+            reasonEdt?.setText(draft.content)
+            reasonEdt?.setSelection(draft.content.length)
+        }
+        reasonEdt?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                draft.content = s?.toString() ?: ""
+            }
+        })
 
         tvOneClickThrough?.setOnSingleClickListener(object : OnSingleClickListener {
             override fun onSingleClick(v: View) {
@@ -469,8 +538,8 @@
 
 
                             // Selection flags are cleared on the reason objects held in Constants,
-                            // so a later give-up dialog built from the same list starts with
-                            // nothing selected.
+                            // because that list is shared. The draft still holds the reason and
+                            // the text, so they come back if this give-up does not succeed.
                             val mutableList = giveUpReason.filter { it.isSelect() }
                             mutableList.forEach {
                                 it.setSelect(false)
